The shared test base lets tests tap drawer rows only by their position, and offers no way to tap anything else a user sees: a dialog button, a list row or a preset tile. Tests end up with bare numbers like 4 or 6 that break silently when the drawer gains or loses a row, and they cannot press the button they already find with the text check. Tests should be able to tap by the text on screen: a drawer row by its label, a preset tile by its text, and any visible view by its text. A missing text should fail with that text named.

Today the base class has one way for a test to act on the main screen, `openDrawerItem(main, position)`. It takes the drawer's `ListFragment`, builds the row at that position through the adapter and hands it to `performItemClick` with the position as id, then idles the main looper. The tests that use it pass bare numbers such as 4 and 6. Nothing in those calls says which screen the test means to open. If the drawer's rows are reordered, the test opens some other screen and probably fails much later, in an assertion about the wrong screen.

The base already knows how to find things by their text. `shows(root, expected)` walks the view tree depth-first and answers whether some `TextView` shows exactly that string. `tileText` reads the text of a preset tile by position, and `text` reads a view by id. So a test can check that a dialog shows a given string, but it cannot press the button carrying that string. It also cannot open a preset or a list row by what the row says. The gap is in acting by text, not in reading by it.

The smallest change that fits is to let `shows` hand back what it found. I want the depth-first search as a private `find` that returns the first matching `TextView`, or null. `shows` then becomes `find(root, expected) != null`. The traversal order and the exact-equality test stay as they are, so every current use of `shows`, for example the polling in the main screen tests and the dialog check on the latest dialog's decor view, answers exactly as before. `find` ignores visibility just as `shows` does, and I leave that alone, because changing it would change what `shows` answers.

On top of `find` I add a `tap(root, expected)` that behaves like a finger. A finger presses the nearest clickable thing under it, not the text. So starting from the found view, I climb parents while the current view is not clickable. A `Button` is a clickable `TextView`, so a dialog button is pressed at once through `performClick`. A list row is different. Its label is usually a plain `TextView` inside a row layout, and neither is clickable, because the `AdapterView` handles the tap. So whenever the next parent is an `AdapterView`, I stop climbing. I ask it for `getPositionForView` of the current view and call `performItemClick` with that view, the position and `getItemIdAtPosition`. That is the same call the drawer helper already makes, only with the real item id.

Take the places list in the radio tests as an example. `text(row(places, 0), R.id.filter_search_title)` reads "Europe" today, and `shows` on that row answers true both before and after. With the new helper, `tap(main.getWindow().getDecorView(), "Europe")` finds that title view. It is probably not clickable, so it climbs to the row layout. The row's parent is the list, so it item-clicks position 0. That only works when the list's rows are attached to the window. Rows built through `getAdapter().getView(position, null, list)` have no parent, which is why the drawer and tile helpers keep going through the adapter rather than through `tap`.

The climbing needs two stops. If the climb reaches `root` without finding anything clickable, or the parent is not a `View` (the top of a window), the helper throws `AssertionError` naming the text. If nothing shows the text at all, it throws too, with "nothing shows" and the text. I use `AssertionError` directly, as `waitFor` already does, rather than pulling in more static asserts. After any click the helper idles the main looper, the same as `openDrawerItem`. The test then sees the resulting screen without an extra call.

For the drawer, I add an overload `openDrawerItem(main, label)`. It builds each row through the adapter and, for the first row where `shows(row, label)` holds, delegates to the existing position overload. That way the click, its id and the idling stay the way they are today. If no row shows the label, it throws "no drawer row shows" with the label quoted. The fragment lookup moves into a private `drawerList`, so the two overloads do not repeat that long cast. An `int` and a `String` argument cannot be confused, so `openDrawerItem(main, 4)` and `openDrawerItem(main, 6)` still compile and still tap the same rows.

The presets grid gets the same treatment. `tilePosition(screen, label)` scans the grid's adapter count and compares `tileText(screen, position)` for exact equality. It returns the first match, or throws "no preset tile shows" with the label. `openTile(screen, label)` uses it and item-clicks that tile. It builds the tile through the adapter and passes `getItemId(position)` as the id, idling afterwards. With the stand-in device the first tile reads "Preset 1", so `tilePosition(main, "Preset 1")` gives 0. `openTile(main, "Preset 1")` item-clicks position 0. Today a test would have to hard-code that 0 and build the click itself.

I considered making `shows` itself return the view, but its callers use it as a boolean inside `waitFor` and `assertTrue`, so its signature stays. I also considered giving `tap` an index for when several views show the same text. Exact text is what a user reads, though, and the first match in depth-first order is a predictable rule. A test that needs more precision can still narrow `root`.

One import is needed, `android.widget.AdapterView`, next to the other widget imports. Nothing else in the file changes: the device and directory setup, the static-field resets, `waitFor`, `settle`, `openMainScreen` and `nextStartedActivity` keep their behaviour. No existing helper's result or message changes.

What tests should pin down afterwards is that the label route and the position route agree. Opening the drawer by a row's label should reach the same screen as the current numeric call. `tap` on a dialog's button text should dismiss or act on that dialog. `tilePosition` for "Preset 1" should be 0. An unknown label should fail with the label named, rather than time out somewhere later.

@@ -10,6 +10,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -131,9 +132,25 @@
 
     /** Taps a row of the main screen's drawer. */
     protected static void openDrawerItem(MCModeChangeActivity main, int position) {
-        ListView list = ((ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_drawer)).getListView();
+        ListView list = drawerList(main);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row of the main screen's drawer that shows the label, wherever the row stands. */
+    protected static void openDrawerItem(MCModeChangeActivity main, String label) {
+        ListView list = drawerList(main);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (shows(list.getAdapter().getView(position, null, list), label)) {
+                openDrawerItem(main, position);
+                return;
+            }
+        }
+        throw new AssertionError("no drawer row shows \"" + label + "\"");
+    }
+
+    private static ListView drawerList(MCModeChangeActivity main) {
+        return ((ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_drawer)).getListView();
     }
 
     /** The text on a tile of the presets grid that the screen shows. */
@@ -142,24 +159,76 @@
         return text(grid.getAdapter().getView(position, null, grid), R.id.preset_text);
     }
 
+    /** The position of the first tile of the presets grid that shows exactly the label. */
+    protected static int tilePosition(Activity screen, String label) {
+        GridView grid = screen.findViewById(R.id.gridview_port);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if (label.equals(tileText(screen, position))) {
+                return position;
+            }
+        }
+        throw new AssertionError("no preset tile shows \"" + label + "\"");
+    }
+
+    /** Taps the tile of the presets grid that shows the label. */
+    protected static void openTile(Activity screen, String label) {
+        GridView grid = screen.findViewById(R.id.gridview_port);
+        int position = tilePosition(screen, label);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static String text(View root, int id) {
         TextView view = root.findViewById(id);
         assertNotNull(view);
         return view.getText().toString();
     }
 
+    /**
+     * Taps what shows exactly this text below root, as a finger would: the nearest clickable view
+     * holding it, or the row of the list or grid it stands in.
+     */
+    protected static void tap(View root, String expected) {
+        View target = find(root, expected);
+        if (target == null) {
+            throw new AssertionError("nothing shows \"" + expected + "\"");
+        }
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + expected + "\"");
+            }
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Whether a TextView below root shows exactly this text. */
     protected static boolean shows(View root, String expected) {
+        return find(root, expected) != null;
+    }
+
+    /** The first TextView below root, depth first, that shows exactly this text, or null. */
+    private static TextView find(View root, String expected) {
         if (root instanceof TextView && expected.equals(((TextView) root).getText().toString())) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), expected)) {
-                    return true;
+                TextView found = find(((ViewGroup) root).getChildAt(i), expected);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
